When the reader picks another text size, the open article is fetched and loaded again from scratch, just as it is after an authentication change. Only the font size differs, so the reader waits for a load and probably loses their place in a long article. A text size change should take effect on the article that is already displayed, without a new fetch, and keep the reader at about the same point in the text. If no article is displayed, or the error view is up, fetch as today. Authentication changes must keep reloading the article.

The receiver `updatingPageReceiver` is registered for two actions, "updated-auth-state" and "updated-font-size", and its `onReceive` never looks at which one arrived. Both end in `viewModel.fetchArticle(options.postId, options.categories)`. For an authentication change that is right, because the content itself may differ. For a text size change it is far too much work, because the only thing that differs is one CSS rule.

That rule comes from `injectTextSizeCSS`, which builds a `<style>` element from the stored "article_text_size" value and puts it before the closing head tag of the HTML string. The size is therefore fixed when the string is built, and the element has no id by which it could be found later. This is why the only way to show a new size today is to build the HTML again and load it again. A new load probably starts at the top of the page, and it probably also repeats whatever the fragment does for each loaded post, such as counting opens.

I want the text size action to change the style element inside the live document instead. The WebView already runs page scripts against `ArticleJavascriptInterface`, so JavaScript is probably enabled, and `evaluateJavascript` is the natural tool. I give the style element an id, and a short script looks it up and replaces its text with the rule for the stored size. The rule moves into a function of its own, so the initial HTML and the script cannot drift apart on sizes or on the selector.

One alternative is to keep the post in a field and call `loadDataWithBaseURL` again without fetching. That saves the network call, but it still replaces the document and leaves the scroll position to be restored once the new page has its layout. Another is `settings.textZoom`, but it scales all text on the page and would mix with the pixel sizes that the CSS rule sets. Changing the rule itself gives the same styling that a fresh load gives.

Changing the font size alters the page height, so keeping the same pixel offset would leave the reader at a different paragraph. The script therefore takes the offset as a fraction of `scrollHeight` before the change and scrolls to the same fraction afterwards. If the reader is at 3000 in a document 10000 high and the larger text makes it 14000 high, the script scrolls to 4200. This is approximate, because images do not grow with the text, but it lands close to the paragraph being read.

Take a reader who goes from the medium to the large size. Under the present lines the broadcast starts a fetch, and the style becomes `body.mb_body { font-size: 24px; }` only when the post has been loaded again. Under the new lines the element that holds the 18px rule receives the 24px rule directly, the script returns true, and no fetch takes place. For "updated-auth-state" the receiver goes on to the same `fetchArticle` call as before.

The script also has to say when it cannot do the job. A page whose article has not loaded yet has no element with that id, so the script returns false. If JavaScript is off or the script throws, the callback gets something other than "true". In all these cases the callback calls `fetchArticle`, which is what happens today, so I need no separate flag for whether an article is loaded. The error view needs its own check: an older article may still sit behind it, and restyling that would leave the error on screen. While `loadingError.isVisible` is true, the broadcast therefore keeps fetching.

One narrow gap remains. If the size changes after the HTML string has been built but before the WebView has switched to it, the script may restyle the outgoing document, and the new one shows the old size until the next change. I accept this, since it needs a size change during a reload of a page that already shows an article. I also have to check where the size is chosen: if that is a separate screen, returning from it may start a fetch of its own.

An id other than the three sizes still gives an empty style element, and a missing value still counts as `normal_size`. The generated HTML differs only by the id attribute. `ArticlePagerAdapter` creates the pages through `newInstance`, which keeps its signature. The comments that say both actions reload the article become false, so they need new wording.

A test should send "updated-font-size" with an article loaded and check that `fetchArticle` is not called again and that the style element holds the new rule. It should send the same action with an empty WebView, and again with the error view up, and expect a fetch each time. A further case should confirm that "updated-auth-state" always fetches.

@@ -3,7 +3,8 @@
  * WebView. The screen's view model exposes a state flow that render turns into calls on the
  * activity's loading overlay, an inline error view or, once a post arrives, the WebView load plus
  * tracking. A fetch starts from onStart while visible, when the page becomes the user-visible one,
- * from the error view's retry action, and from local broadcasts. The binding exists only from
+ * from the error view's retry action, and from local broadcasts. A text size broadcast restyles
+ * the loaded article and fetches only when that is not possible. The binding exists only from
  * onFragmentCreated to onDestroyView. Touch and scroll listeners freeze the activity's pager while
  * a finger drags the page.
  */
@@ -62,9 +63,14 @@
     private var isFingerOnScreen = false
     private lateinit var loadingError: LoadingErrorHandler
 
-    // Reloads the article when the authentication state or the text size changes
+    // Reloads the article when the authentication state changes. A text size change restyles the
+    // loaded article instead, unless the error view is up and only a reload can replace it.
     private val updatingPageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_FONT_SIZE_UPDATED && !loadingError.isVisible) {
+                applyTextSize()
+                return
+            }
             lifecycleScope.launch {
                 viewModel.fetchArticle(options.postId, options.categories)
             }
@@ -93,9 +99,9 @@
         // the normal state flow.
         loadingError.setAction { viewModel.fetchArticle(options.postId, options.categories) }
         // Paired with the unregister in onDestroyView; only broadcasts with the
-        // "updated-auth-state" or "updated-font-size" action trigger a reload.
+        // "updated-auth-state" or "updated-font-size" action reach the receiver.
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(updatingPageReceiver, IntentFilter("updated-auth-state").apply { addAction("updated-font-size") })
+            .registerReceiver(updatingPageReceiver, IntentFilter("updated-auth-state").apply { addAction(ACTION_FONT_SIZE_UPDATED) })
     }
 
     override fun onThemeChanged(theme: IThemeSettings, configuration: Configuration) {
@@ -271,6 +277,30 @@
         )
     }
 
+    /**
+     * Gives the loaded article the stored text size without loading it again, and keeps the reader
+     * at the same relative position. The article is fetched instead when the page has no text size
+     * style to update.
+     */
+    private fun applyTextSize() {
+        val script = """
+            (function() {
+                var style = document.getElementById('$TEXT_SIZE_STYLE_ID');
+                if (!style) { return false; }
+                var root = document.documentElement;
+                var position = window.pageYOffset / root.scrollHeight;
+                style.textContent = '${getTextSizeRule()}';
+                window.scrollTo(0, position * root.scrollHeight);
+                return true;
+            })();
+        """.trimIndent()
+        binding.webView.evaluateJavascript(script) { result ->
+            if (result != "true") {
+                viewModel.fetchArticle(options.postId, options.categories)
+            }
+        }
+    }
+
     private fun setupBackgroundTheme(theme: IThemeSettings) {
         // Each themed view gets the theme's background colour string, with Color.BLACK passed as
         // the fallback to safeParseColor.
@@ -282,6 +312,9 @@
     }
 
     companion object {
+        private const val ACTION_FONT_SIZE_UPDATED = "updated-font-size"
+        private const val TEXT_SIZE_STYLE_ID = "article-text-size"
+
         @JvmStatic
         fun newInstance(options: ArticleDetailsOptions) = ArticleDetailsFragment().apply {
             this.options = options
@@ -294,23 +327,17 @@
             // rule on body.mb_body.
             val splitPoint = "</head>"
             val parts = htmlContent.split(splitPoint.toRegex()).toTypedArray()
-            var customStyle = "<style>"
-            // normal_size is used when nothing is stored; any other stored id leaves an empty
-            // style element.
+            parts[0] = parts[0] + "<style id=\"$TEXT_SIZE_STYLE_ID\">${getTextSizeRule()}</style>"
+            return parts[0] + parts[1]
+        }
+
+        // normal_size is used when nothing is stored; any other stored id yields an empty rule.
+        private fun getTextSizeRule(): String =
             when (AppPreferences.getValue("article_text_size", R.id.normal_size)) {
-                R.id.normal_size -> {
-                    customStyle += "body.mb_body { font-size: 16px; }"
-                }
-                R.id.medium_size -> {
-                    customStyle += "body.mb_body { font-size: 18px; }"
-                }
-                R.id.large_size -> {
-                    customStyle += "body.mb_body { font-size: 24px; }"
-                }
-            }
-            customStyle += "</style>"
-            parts[0] = parts[0] + customStyle
-            return parts[0] + parts[1]
-        }
+                R.id.normal_size -> "body.mb_body { font-size: 16px; }"
+                R.id.medium_size -> "body.mb_body { font-size: 18px; }"
+                R.id.large_size -> "body.mb_body { font-size: 24px; }"
+                else -> ""
+            }
     }
 }
